The purchase result popup in the chip shop misbehaves at both ends. When it closes, it vanishes in a single frame, even though the popup drawing code has a shrink-out phase driven by the delayed state switch. Because nothing ever starts that switch, the shrink never plays. When it opens for a successful purchase, the thank-you popup plays the warning chime on top of the success sound. Other codes play the warning twice in one call. Closing should shrink the popup before the shop buttons come back, presses during that shrink should not retrigger anything, and each popup should play only its own sound.

The popup is drawn by DrawPopupMessage whenever the state is STATE_ERROR or STATE_MESSAGE. Its height is (totalY+30)/mTick, and the text is drawn only when mTick is 1 or less. mTick depends on runState. For runState 1 it counts down from 5, which is the opening grow. For runState 2 it is runState_tick itself, so it grows and the popup shrinks. The comment above that switch already says runState 2 makes the popup shrink "as the delayed switch nears". So the drawing side of a closing animation exists and is complete.

The delayed switch is PushState. It stores pushState and calls ChangeRunState(2). Then, in update, once runState_tick passes 5, changeState(pushState) runs. Nothing in this class calls PushState. In inputProcess, the STATE_ERROR case reacts to KeyPressCheck_Ctrl(16) or KeyPressCheck(17) by calling ChangeMoveTick and then changeState(STATE_SKILL) directly. changeState sets runState back to 1 and rebuilds the skill buttons straight away. The very next paint has state STATE_SKILL and skips DrawPopupMessage entirely. The case 2 branch of the drawing code is therefore unreachable from the popup's own close button, and the popup pops out of existence.

The obvious fix is to close through PushState(STATE_SKILL) instead of changeState(STATE_SKILL). update already completes the switch, and DrawPopupMessage already shrinks the popup meanwhile. changeState still runs at the end, so the 5-tick opening of STATE_SKILL and the TouchSetting rebuild happen exactly as before. They just happen a few ticks later.

Here is the timing with the comment's own example of totalY 120. PushState sets runState_tick to 0. The first paint after the press has mTick 0, which the clamp raises to 1, so the popup is full height at 150 with text. Each update increments runState_tick before checking it. The paints that follow see runState_tick 1 through 5, which gives heights 150, 75, 50, 37 and 30. From mTick 2 onward the text is hidden. On the sixth update runState_tick is 6, which is greater than 5, so changeState(STATE_SKILL) fires. Under the present lines, the frame after the press shows the bare shop board with no popup at all.

Delaying the switch opens a window of about six ticks. During that window the state is still STATE_ERROR and the touch list still holds the id-17 close button that SetError installed. A second tap would land in the STATE_ERROR case again and call PushState again. That resets runState_tick to 0, so the shrink restarts, and a player who taps repeatedly could keep the popup alive indefinitely. A press on other touch ids would fall into whatever case the state allows, too.

So inputProcess has to swallow input while runState is 2. I put that check right after the key==0 early return, before the state switch. It calls Applet.KeyPressReset and returns true, the same way the method ends after handling a key, so the press is consumed rather than left pending. Returning false would mark the key as unhandled, which it is not. The caller in Applet probably ignores the return value anyway, judging by how it invokes inputProcess.

I considered guarding only inside the STATE_ERROR case. A guard at the top is simpler and also covers any other state in which PushState might be used. PushState is public, so another class could call it. If one does, input is now ignored for the handful of ticks before the pushed state takes over. That seems to be the intent of a "delayed switch" in any case, but it is worth checking the other callers of PushState, if there are any.

One edge case concerns SetError arriving while a close is pending, for instance a second purchase response coming in during the shrink. SetError calls changeState(STATE_ERROR), and changeState calls ChangeRunState(1). That cancels the pending runState 2 before update can act on it. The new message then opens normally, and the stale switch to STATE_SKILL never fires. SetCanvas during a pending close behaves the same way, because changeState(STATE_START) also sets runState 1.

The second half of the problem is the sounds in SetError. The method begins with Sound.SetEf(Rid.snd_warning, 0) before any branch. The non-thanks branch then plays snd_warning again. The thanks branch, for ERROR_BUY_CHIP_THANKS, plays snd_slot_good and the hero voice. The result is that a successful purchase gets the warning chime together with the success sound. Any other code gets the warning queued twice in the same frame.

The branch structure already expresses the intent, because each branch plays its own sound. The stray call at the top is the mistake. Dropping it leaves the thanks path with snd_slot_good and the voice, and every other code with one snd_warning. I keep the call inside the else branch rather than the one at the top, because the top one is the call that ignores the outcome.

The doc comment on SetError mentions the success sound and voice for the thanks code. I extend it to say that only the other codes play the warning, since that is now a behaviour a caller can rely on. The comment on the STATE_ERROR case names the close buttons. I add that the return to STATE_SKILL is delayed for the shrink. The runState field comment describes mode 2 as a delayed switch. It gets a note that input is ignored while the switch is pending. The comment above the mTick switch in DrawPopupMessage stays true as written.

Several things stay the same. The close button ids 16 and 17, the ChangeMoveTick feedback on the press, the layout of the close button in SetError, and the shop buttons rebuilt by changeState(STATE_SKILL) are all unchanged. The purchase path through ClickBtnIcon and BuyLink is not touched. Nothing stored or sent over the network changes.

A test should pin down several behaviours. After SetError followed by a close press, the state is still STATE_ERROR and runState is 2. After six calls to update the state is STATE_SKILL and the skill buttons exist. A second close press in between does not reset runState_tick. SetError during the pending close leaves the state as STATE_ERROR with runState 1. On the sound side, SetError(ERROR_BUY_CHIP_THANKS) must issue no snd_warning at all, and SetError with any other code must issue exactly one.

@@ -78,7 +78,7 @@
 	int state;
 	/**
 	 * 1 means the opening animation, cleared after 5 ticks; 2 means a delayed switch to pushState
-	 * after 5 ticks.
+	 * after 5 ticks, during which inputProcess ignores presses.
 	 */
 	public int runState;
 	public int runState_tick;
@@ -170,6 +170,14 @@
 	{
 		if(key==0)
 			return false;
+
+		// While the popup shrinks toward pushState, presses are swallowed so the close button
+		// cannot restart the shrink or reach the buttons underneath.
+		if(runState==2)
+		{
+			Applet.KeyPressReset();
+			return true;
+		}
 
 		switch(state)
 		{
@@ -205,12 +213,13 @@
 			}
 			break;
 		case STATE_ERROR:
-			// Closes on id 16 or the id-17 close button installed by SetError.
+			// Closes on id 16 or the id-17 close button installed by SetError; the return to
+			// STATE_SKILL is delayed so DrawPopupMessage can shrink the popup first.
 			if(Applet.KeyPressCheck_Ctrl(16)
 					||Applet.KeyPressCheck(17))
 			{
 				Applet.ChangeMoveTick(-5, 17);
-				changeState(STATE_SKILL);
+				PushState(STATE_SKILL);
 			}
 			break;
 		}
@@ -399,11 +408,11 @@
 	
 	/**
 	 * Code ERROR_BUY_CHIP_THANKS formats its string with the chosen pack name and plays a success
-	 * sound and a hero voice; any other code indexes SKILL_ERROR_STR directly.
+	 * sound and a hero voice; any other code indexes SKILL_ERROR_STR directly and plays the
+	 * warning sound once. Only the non-thanks codes play the warning.
 	 */
 	public void SetError(int code)
 	{
-		Sound.SetEf(Rid.snd_warning, 0);
 		changeState(STATE_ERROR);
 		mError = code;
 
